The is_title flag is called isTitle on Content but isTitles on ResumeData and ResumeContent, so code that walks several levels has to switch property names for one JSON key. Let callers use one name at every level, without breaking existing isTitle users or the JSON.

Content maps is_title to a property called isTitle, while its own comment says that ResumeData and ResumeContent call the same key isTitles and that callers must use both names. The difference carries no meaning, because it is one server key held as a String. Code that treats the levels alike still needs a separate expression for Content.

I want Content to answer to isTitles, since that is already the name on the other two classes. Going the other way is riskier: Kotlin compiles the setter of a var named isTitle to setTitle, which would clash with the setter of any String title property on those classes, and they probably have one. Renaming the constructor parameter in Content would break anyone who reads isTitle or passes it by name, so isTitle stays the stored property. isTitles becomes a computed property in the class body that reads and writes isTitle. I make it writable because isTitle is a var, and a read-only alias would send writers back to the old name.

Gson works on fields, and a computed property has no backing field. The is_title key therefore stays bound once, whereas a second annotated field would make Gson reject the class for a duplicate key. The constructor is unchanged, so equals, hashCode, toString and copy keep their results. Callers that build Content with only text and value still compile, and they get an empty string from both names. The comment on Content has to change too, because its advice to use both names stops being true.

For the JSON {"is_title":"1","text":"A"}, isTitle is "1" today and content.isTitles does not compile; afterwards both give "1". Assigning isTitles = "0" then makes isTitle "0" as well. A test should pin down that parse, the write through isTitles, and that serializing the object emits is_title once and no isTitles key.

@@ -116,9 +116,9 @@
     )
 
     /**
-     * Innermost entry in ResumeData.content; here is_title maps to isTitle, while ResumeData and
-     * ResumeContent name the same key isTitles, so code reading several levels must use both
-     * property names.
+     * Innermost entry in ResumeData.content. is_title is stored in isTitle and is also available as
+     * isTitles, the name ResumeData and ResumeContent use for the same key, so code reading several
+     * levels needs only that one property name.
      */
     data class Content(
         @SerializedName("is_title")
@@ -129,5 +129,15 @@
         var value: String = "",
         @SerializedName("edit_api")
         var editApi: String = ""
-    )
+    ) {
+        /**
+         * Same value as isTitle. It has no backing field, so Gson still binds is_title only once and
+         * never writes an isTitles key.
+         */
+        var isTitles: String
+            get() = isTitle
+            set(newValue) {
+                isTitle = newValue
+            }
+    }
 }
